Swapping one of the nested holders of the lecture summary at run time hands the new holder the whole summary layout, not the row or list it stands for. Hiding a swapped room row can then hide everything, and a swapped image list no longer knows how to build post images. Callers need a way to swap each of the three rows and the image list within its own area, with post images still supported, and to learn whether the swap worked. A failed swap should leave the current binding alone. The existing setters must keep behaving as they do.

The four setters that take a class all follow one pattern: they call unbindViewModel, look up the (Context, View) constructor, and pass it this.context and this.rootView. That last argument is the root of the whole summary. The constructor works differently: the start-time row is built on the view found by R.id.start_time_container, and the image list on the one found by R.id.ll_image_list. So a holder that arrives through a setter covers a different part of the screen from the one it replaces.

That matters because callers treat a nested holder as standing for its own area. The summary binder hides the lecture room by calling setVisibility(View.GONE) on getLectureRoomContainer().getRootView(). If getRootView returns the view given to the constructor, which it probably does, then after setLectureRoomContainer with some subclass the same call hides the whole summary. Text lookups are likely to suffer as well: the three rows share one holder class, so they probably share child ids, and a search from the top would stop at the first row it meets.

The image list has a second gap. The constructor registers R.layout.layout_circle_circle_post_image with CirclePostImageViewHolder and CirclePostImageViewModel under key 1, but setLlImageList only assigns the new instance. A caller who swaps the list has to know that registration and repeat it before the next bind, although it is really an internal matter of this holder.

The direct remedy would be to change the view that the setters pass. I decide against it, because a subclass written for them today receives the full root and may rightly look up widgets outside its row. Narrowing the view would turn those lookups into nulls. An additional View parameter would also work, but then every caller would have to find the right sub-view, and the ids are already this class's business. I therefore add four separate methods, replaceLectureRoomContainer, replaceSuitablePeopleContainer, replaceStartTimeContainer and replaceLlImageList, and leave the setters as they stand.

Each new method finds its sub-view under this.rootView by id at the time of the call. I could ask the current nested holder for its root view instead, but that gives the wrong answer once one of the old setters has run, since that holder was given the whole summary. Going by id gives the same area whichever way the current holder came to be there.

I also want a failure to be harmless and noticeable. The setters unbind before they construct and have an empty catch block, so a bad class costs the caller the binding and says nothing. In the new methods the holder is constructed first, then unbindViewModel runs, then the field is assigned, and the result is true. Any exception is still caught, in keeping with the setters, but it becomes false. The type bounds stay the same as on the setters, so only a suitable subclass is accepted.

Take a subclass of LectureTitleDescSummaryViewHolder with a public (Context, View) constructor. Through setLectureRoomContainer it receives the summary root; through replaceLectureRoomContainer it receives the view under R.id.lecture_room_container, and the call returns true. Now take a subclass that only has a (Context) constructor. getConstructor throws NoSuchMethodException in both cases. The setter has already unbound by then and returns normally, whereas the new method returns false without having reached unbindViewModel, and the old holder stays in its field.

For the image list I move the registration into a small private method, registerPostImageItem, which both the constructor and replaceLlImageList call, so the key, layout and classes are written once. The replacement registers on the new list before the field changes, which means a list without its item type is never exposed. Binders are another matter: the summary binder calls registerBinder on the list it gets from getLlImageList, and the new instance knows nothing of that. I state in the comment that the caller registers binders again, because copying them would need knowledge that belongs to the list class.

A few points need care. If the layout lacks one of the ids, findViewById gives null and the holder's constructor probably throws, which ends as false. After a successful swap the new holder is unbound until bindViewModel is called, just as with the setters. Because the old and new holders now share a view, it still has to be checked that the outer unbindViewModel also stops updates from the old nested holder, and that a fresh list clears item views left behind by the previous one.

A test should inflate the summary, replace each row, and assert that the getter returns the requested class on the row's own view and that the result is true. For the list it should bind a model with one post image after the swap and expect one item. A class without the needed constructor should give false, the same holder instance from the getter, and a binding that still delivers changes. One more case should pin that setLectureRoomContainer still passes the summary root.

@@ -81,7 +81,7 @@
         // Registers the post-image item layout with its holder and model classes under key 1.
         // Doing this in the constructor means the registration is in place before any
         // bindViewModel call reaches the list.
-        this.llImageList.registerViewAndModel(1, R.layout.layout_circle_circle_post_image, CirclePostImageViewHolder.class, CirclePostImageViewModel.class);
+        registerPostImageItem(this.llImageList);
     }
 
     public TextView getTvLectureType() {
@@ -176,6 +176,24 @@
         }
     }
 
+    /**
+     * Replaces the lecture-room holder like setLectureRoomContainer, but creates the new one on
+     * the row's own sub-view instead of the whole root. The new holder is built before
+     * unbindViewModel runs, so a failed construction leaves the current holder and its binding
+     * alone. Returns true if the holder was replaced; it stays unbound until the next
+     * bindViewModel call.
+     */
+    public <T extends LectureTitleDescSummaryViewHolder> boolean replaceLectureRoomContainer(Class<T> cls) {
+        try {
+            T holder = cls.getConstructor(Context.class, View.class).newInstance(this.context, this.rootView.findViewById(R.id.lecture_room_container));
+            unbindViewModel();
+            this.lectureRoomContainer = holder;
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     public LectureTitleDescSummaryViewHolder getSuitablePeopleContainer() {
         return suitablePeopleContainer;
     }
@@ -193,6 +211,20 @@
         }
     }
 
+    /**
+     * Same in-place replacement as replaceLectureRoomContainer, for the suitable-people row.
+     */
+    public <T extends LectureTitleDescSummaryViewHolder> boolean replaceSuitablePeopleContainer(Class<T> cls) {
+        try {
+            T holder = cls.getConstructor(Context.class, View.class).newInstance(this.context, this.rootView.findViewById(R.id.suitable_people_container));
+            unbindViewModel();
+            this.suitablePeopleContainer = holder;
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     public LectureTitleDescSummaryViewHolder getStartTimeContainer() {
         return startTimeContainer;
     }
@@ -209,6 +241,20 @@
         }
     }
 
+    /**
+     * Same in-place replacement as replaceLectureRoomContainer, for the start-time row.
+     */
+    public <T extends LectureTitleDescSummaryViewHolder> boolean replaceStartTimeContainer(Class<T> cls) {
+        try {
+            T holder = cls.getConstructor(Context.class, View.class).newInstance(this.context, this.rootView.findViewById(R.id.start_time_container));
+            unbindViewModel();
+            this.startTimeContainer = holder;
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     public ViewGroupViewHolder getLlImageList() {
         return llImageList;
     }
@@ -224,6 +270,27 @@
             this.llImageList = cls.getConstructor(Context.class, View.class).newInstance(this.context, this.rootView);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Same in-place replacement as replaceLectureRoomContainer, for the image list. The new list
+     * gets the post-image registration; binders added to the old list have to be registered again
+     * by the caller.
+     */
+    public <T extends ViewGroupViewHolder> boolean replaceLlImageList(Class<T> cls) {
+        try {
+            T holder = cls.getConstructor(Context.class, View.class).newInstance(this.context, this.rootView.findViewById(R.id.ll_image_list));
+            registerPostImageItem(holder);
+            unbindViewModel();
+            this.llImageList = holder;
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private void registerPostImageItem(ViewGroupViewHolder imageList) {
+        imageList.registerViewAndModel(1, R.layout.layout_circle_circle_post_image, CirclePostImageViewHolder.class, CirclePostImageViewModel.class);
     }
 
 
